The header/footer adapter lets callers add header and footer views but gives no way to take one away again. Today the only workaround is to build a new adapter, which loses scroll state and rebinds everything. Callers need to remove a specific header or footer view, have the list update with a proper removal, and keep adding views afterwards without two views ending up with the same view type. Adding views should behave exactly as now when nothing has been removed. Adding more headers than the header type range allows should fail clearly instead of quietly taking footer view types.

The adapter keeps its headers and footers in two SparseArrayCompat maps keyed by view type. addHeaderView and addFooterView derive the key from the current size of the map plus HEADER_TYPE or FOOTER_TYPE. Because keys are only ever added, the size before insertion is always one past the largest key, so keys come out consecutive and keyAt(i) is the type of the i-th header or footer. getItemViewType depends on that when it calls headerViews.keyAt(position) and footerViews.keyAt on the offset footer index. onCreateViewHolder then looks the type up again to find the view to wrap in a holder.

Nothing lets a caller drop a view, and the size-based key rule is the reason removal cannot simply be bolted on. Say headers A and B were added, so A is 1024 and B is 1025. If A is removed, the map holds only 1025 and its size is 1. Adding header C then computes 1 + 1024 = 1025, and put on an existing key replaces the value, so B silently disappears and C takes its place. Any removal support has to change how keys are handed out.

One option the code suggests is to rebuild the map after a removal so keys stay 1024, 1025, and so on with no gaps. I reject that because view types are also the keys RecyclerView uses for its recycled view pool. After A is removed and B renumbered to 1024, a pooled holder of type 1024 still wraps A's view, and RecyclerView could hand that holder back for position 0, showing the removed header instead of B. A header or footer view type must mean the same view for as long as the adapter lives.

So I give each map its own counter, nextHeaderType starting at HEADER_TYPE and nextFooterType starting at FOOTER_TYPE, and each add uses the counter and then increments it. Types are never reused. SparseArrayCompat keeps its keys sorted, and the counters only grow, so keyAt(i) is still the type of the i-th remaining view in add order, and getItemViewType, onCreateViewHolder and the span lookup work without any change. With no removals the counter always equals the old size plus the base, so for a caller that only adds, every view type stays exactly what it is today.

Removal itself finds the view by identity with indexOfValue, which compares references, then calls removeAt at that index. The index is also the view's place among the headers or footers, which gives its adapter position: headers come first, so a header at index i sits at position i. A footer at index i sits at getHeaderCount() + getWrappedItemCount() + i. Removing a footer changes neither of those counts, so computing the position after removeAt gives the position the footer had before. The method returns false when the view is not a current header or footer and true when it removes one, so callers can tell a stale reference from a real removal.

On notification, the add methods deliberately send none, and their comment says so. For removal I send notifyItemRemoved. A removed view that is still on screen leaves the adapter and the RecyclerView out of step until something is notified. The caller would have to work out the position the same way the adapter already does, and getting it wrong is easy once several views are gone. I update the add comment so it states that adding still does not notify while removing does. That difference is visible to callers and the task names it.

The counters bring one edge case. Header types run upward from 1024, and FOOTER_TYPE is 2048, so after 1024 header additions the next header type would be 2048, the type of the first footer. The size-based rule already had this collision at the 1025th header. With removal allowed, the counter moves on with every add even when the header count stays small, so a list that keeps swapping one header would eventually cross into footer types. At that point onCreateViewHolder would find the header map first and give a footer position a header view. I make addHeaderView throw IllegalStateException once the counter reaches FOOTER_TYPE. Footer types have no such ceiling apart from the existing warning that the wrapped adapter must avoid these values.

Several comments become false and need fixing. The constants' javadoc says a header type is 1024 plus the header's index, which no longer holds after a removal. It becomes 1024 plus the number of headers added before it, with a note about the header ceiling. The field comment says keys grow in add order and keyAt(i) is the i-th type; that stays true, but the reason is now the counters, and it should say types are never reused. The getItemViewType example maps position 8 to type 2049, which is only guaranteed while no footer has been removed, so I qualify it. The class javadoc points callers at the add methods, and I mention the remove methods there too.

The header and footer maps are public fields, so a caller could in principle put entries directly and bypass the counters. The static accessors used by the span lookup only read them, and nothing in the program probably writes to them directly, so I leave the fields alone rather than change their visibility.

Holders created for a removed view may still sit in the recycled pool under a type that is no longer requested. They are never reused and are dropped in time. That is harmless, and much safer than the renumbering approach.

Take headers A and B and five wrapped items. Today, with no removal possible, getItemCount is 7. Position 0 has type 1024 and position 1 has type 1025. Adding C yields 1026. After the change, the same three adds give the same three types. Removing A returns true and notifies removal at position 0. getItemCount drops from 8 to 7, position 0 now reports 1025 for B, position 1 reports 1026 for C, and wrapped items start at position 2. Adding D then gets 1027 instead of overwriting anything. With two headers and five items, removing the second of two footers notifies position 2 + 5 + 1 = 8.

A test should check several things. Adding only gives the same consecutive types as before. After removing a middle header, later adds get fresh types and leave existing views alone. Removal returns false and sends no notification for an unknown view. A footer removal notifies the right absolute position. getItemViewType and onCreateViewHolder stay consistent after removals. The 1025th header add throws rather than producing type 2048.

@@ -18,22 +18,29 @@
  * Decorator for adapters adding header and footer support.
  * <p/>
  * In order to add header and footer views do not use {@link #getWrappedAdapter()}. Invoke
- * {@link #addHeaderView(android.view.View)} or {@link #addFooterView(android.view.View)} instead.
+ * {@link #addHeaderView(android.view.View)} or {@link #addFooterView(android.view.View)} instead,
+ * and remove them with {@link #removeHeaderView(android.view.View)} or
+ * {@link #removeFooterView(android.view.View)}.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Header types are 1024 plus the header's index and footer types are 2048 plus the footer's
-   * index, so the wrapped adapter must not return these values as its own view types.
+   * Header types are 1024 plus the number of headers added before it and footer types are 2048
+   * plus the number of footers added before it, so the wrapped adapter must not return these
+   * values as its own view types. Types are never reused after a removal, which keeps the recycled
+   * view pool from handing out a holder for a removed view; at most 1024 headers can be added over
+   * the adapter's lifetime before header types would reach the footer range.
    */
   public static final int HEADER_TYPE = 1024;
   public static final int FOOTER_TYPE = 2048;
 
   /**
-   * Keyed by view type; keys grow in add order, so keyAt(i) is the type of the i-th header or
-   * footer.
+   * Keyed by view type; keys come from the counters below and only grow, so keyAt(i) is the type of
+   * the i-th remaining header or footer in add order.
    */
   public androidx.collection.SparseArrayCompat<View> headerViews = new androidx.collection.SparseArrayCompat<View>();
   public androidx.collection.SparseArrayCompat<View> footerViews = new androidx.collection.SparseArrayCompat<View>();
+  private int nextHeaderType = HEADER_TYPE;
+  private int nextFooterType = FOOTER_TYPE;
   public RecyclerView.Adapter wrappedAdapter;
 
   public HeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter) {
@@ -71,14 +78,51 @@
   }
 
   public void addFooterView(View footerView) {
-    // The key uses the size before insertion, giving consecutive types in add order; no change
-    // notification is sent here, so a caller adding views to a displayed list must notify the
-    // adapter itself.
-    footerViews.put(footerViews.size() + FOOTER_TYPE, footerView);
+    // The key comes from a counter that never goes back, giving increasing types in add order even
+    // after removals; no change notification is sent here, so a caller adding views to a displayed
+    // list must notify the adapter itself. Removal, in contrast, notifies the adapter.
+    footerViews.put(nextFooterType++, footerView);
   }
 
   public void addHeaderView(View headerView) {
-    headerViews.put(headerViews.size() + HEADER_TYPE, headerView);
+    if (nextHeaderType >= FOOTER_TYPE) {
+      throw new IllegalStateException("Too many header views added; header types would reach FOOTER_TYPE");
+    }
+    headerViews.put(nextHeaderType++, headerView);
+  }
+
+  /**
+   * Removes a header view previously added with {@link #addHeaderView(android.view.View)} and
+   * notifies the removal of its position.
+   *
+   * @return true if the view was a header and has been removed, false otherwise
+   */
+  public boolean removeHeaderView(View headerView) {
+    int index = headerViews.indexOfValue(headerView);
+    if (index < 0) {
+      return false;
+    }
+    headerViews.removeAt(index);
+    // Headers come first, so the header's index is its adapter position.
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
+   * Removes a footer view previously added with {@link #addFooterView(android.view.View)} and
+   * notifies the removal of its position.
+   *
+   * @return true if the view was a footer and has been removed, false otherwise
+   */
+  public boolean removeFooterView(View footerView) {
+    int index = footerViews.indexOfValue(footerView);
+    if (index < 0) {
+      return false;
+    }
+    footerViews.removeAt(index);
+    // Header and wrapped counts are unchanged, so this is the position the footer had.
+    notifyItemRemoved(getHeaderCount() + getWrappedItemCount() + index);
+    return true;
   }
 
   public RecyclerView.Adapter getWrappedAdapter() {
@@ -96,7 +140,8 @@
       return headerViews.keyAt(position);
     }
     if (isFooterPosition(position)) {
-      // Example: with 2 headers and 5 items, position 8 maps to footer index 1 and type 2049.
+      // Example: with 2 headers and 5 items, position 8 maps to footer index 1, which has type 2049
+      // as long as no footer has been removed.
       return footerViews.keyAt(position - getHeaderCount() - getWrappedItemCount());
     }
 
